The six member-search entry points (first page and load-more, by role, by keyword and by sort) each assemble their own search request by hand, and the page size of 15 is written out six times. The sort pair also repeats the fixed check-in settings. A change to the page size, or to what a sort search sends, has to be made in several places, and a first page and its load-more could easily drift apart. Each kind of search should build its request one way, with one page size, and every caller should keep sending exactly the same requests as today.

Today each of the six search methods starts from GroupMemberSearchReq.newBuilder() and chains gid, index, fetchs(15) and miniroler, then adds searchby, keyword or sortby by hand. The two role methods differ only in the index. The two keyword methods differ only in the index. The two sort methods differ only in the index, and both pin miniroler to GroupMemberRoler_Member and searchby to GroupMemberSearchByCheckin. The duplication is exact, so it can drift. Nothing stops a load-more call from ending up with a different page size, or a sort page without the check-in searchby that the first page sends.

Page size matters more than it looks. The reply handler most likely decides that paging has ended by comparing the number of members returned with the echoed fetchs, so every page of one search should ask for the same number. A single private constant, SEARCH_PAGE_SIZE, set to 15, makes that a fact rather than a habit.

I want one private builder helper, searchPage(gid, index, roler). It returns a GroupMemberSearchReq.Builder already carrying gid, index, fetchs and miniroler. The role methods build it as it is. The keyword methods add searchby and keyword before building. For the sort pair, a second helper, checkinSortPage(gid, index, sort), adds sortby and the fixed Member and Checkin values. The comment explaining those fixed values moves with them onto that helper. searchMembersBySort then says nothing it does not do. I thought about a single helper with nullable sortby, searchby and keyword parameters. But the Wire builder would then need null checks to keep those fields unset for role searches, and callers would pass runs of nulls. Returning the builder keeps each call site readable and leaves unset fields unset, exactly as now.

Behaviour has to stay byte-for-byte the same on the wire. Field order in a builder chain does not affect the encoded message, so moving sortby ahead of or behind miniroler changes nothing. Each load-more method still calls getMemberData before reading a next index, so a holder is still created lazily in the same order. That includes loadMoreMembersByKeyword, whose holder variable stays even though only memberStore.searchByResultGroupMemberList supplies the index. Dropping that call would change when the cache is filled, and MemberListBindingListener is probably attached at that point. In loadMoreMembersByRoler the ternary still evaluates only one nextIndex(), from groupManagerList for managers and from the holder's SearchGroupMemberList otherwise. The meaningless "req = null" pre-declaration goes away.

One edge case is the type of index. The builder already accepts the literal 0 and the result of nextIndex() directly. So an int parameter fits both, and the index value is computed into a local first only where the expression is long.

A concrete check: searchMembersBySort(42, GroupMemberSortByCheckinProgress, cb) sends gid 42, index 0, fetchs 15, sortby CheckinProgress, miniroler Member and searchby Checkin, both before and after. loadMoreMembersByRoler(42, GroupMemberRoler_Manager, cb) with groupManagerList.nextIndex() at 15 sends gid 42, index 15, fetchs 15, miniroler Manager, with no searchby or sortby, again the same before and after. A keyword first page for roler Member, searchby nick and keyword "ab" still carries index 0, fetchs 15, miniroler, searchby and keyword.

Nothing outside the search methods needs to change. searchGroupMembers keeps its signature and still receives a built request. MemberListBindingListener still calls searchMembersByRoler with the same arguments, and the public method signatures stay untouched. The first-page comment in searchMembersByRoler now names the constant instead of the number.

A test should capture the GroupMemberSearchReq handed to searchGroupMembers for each of the six methods. It should assert gid, index, fetchs, miniroler, searchby, sortby and keyword, and especially that searchby and sortby stay null for role searches. It should also check that the sort pair always carries Member and Checkin, and that every load-more index comes from the same list it did before.

@@ -60,6 +60,9 @@
 	 */
 	private byte[] lock = new byte[0];
 
+	/** Number of members every search request asks for, first page or load-more. */
+	private static final int SEARCH_PAGE_SIZE = 15;
+
 	private GroupMemberModel memberStore;
 
 	/**
@@ -145,6 +148,20 @@
 		        .setTimeout(15000).setCallback(new CallbackAdapter(callback)).send();
 	}
 
+	private GroupMemberSearchReq.Builder searchPage(long gid, int index, GroupMemberRoler roler) {
+		return GroupMemberSearchReq.newBuilder().gid(gid).index(index).fetchs(SEARCH_PAGE_SIZE)
+		        .miniroler(roler);
+	}
+
+	/**
+	 * Sort searches always send miniroler Member and searchby Checkin; see the reply handler for
+	 * how the sortby then picks the target list.
+	 */
+	private GroupMemberSearchReq checkinSortPage(long gid, int index, GroupMemberSortBy sort) {
+		return searchPage(gid, index, GroupMemberRoler.GroupMemberRoler_Member).sortby(sort)
+		        .searchby(GroupMemberSearchBy.GroupMemberSearchByCheckin).build();
+	}
+
 	@ProtoHandler(ptype = 9, sptype = 41, mode = 4)
 	public void onGetGroupMemberCount(Response r) {
 		if (r.getProto().result.success) {
@@ -212,27 +229,20 @@
 	@Override
 	public void searchMembersByRoler(long gid, GroupMemberRoler roler,
 	        ResponseCallback response) {
-		// Every first-page search starts at index 0 and asks for 15 members.
-		GroupMemberSearchReq req = GroupMemberSearchReq.newBuilder().gid(gid).index(0)
-		        .fetchs(15).miniroler(roler).build();
-		searchGroupMembers(req, response);
+		// Every first-page search starts at index 0 and asks for SEARCH_PAGE_SIZE members.
+		searchGroupMembers(searchPage(gid, 0, roler).build(), response);
 	}
 
 	@Override
 	public void loadMoreMembersByRoler(long gid, GroupMemberRoler roler,
 	        ResponseCallback response) {
-		GroupMemberSearchReq req = null;
 		// Manager paging takes its next index from groupManagerList, other roler paging from
 		// SearchGroupMemberList.
 		GroupMemberListHolder firstMemberHolder = getMemberData(gid);
-		req = GroupMemberSearchReq.newBuilder().gid(gid)
-		        .index((roler == GroupMemberRoler.GroupMemberRoler_Manager)
-		                ? memberStore.groupManagerList.nextIndex()
-		                : firstMemberHolder.SearchGroupMemberList.nextIndex())
-		        .fetchs(15).miniroler(roler).build();
-
-
-		searchGroupMembers(req, response);
+		int index = (roler == GroupMemberRoler.GroupMemberRoler_Manager)
+		        ? memberStore.groupManagerList.nextIndex()
+		        : firstMemberHolder.SearchGroupMemberList.nextIndex();
+		searchGroupMembers(searchPage(gid, index, roler).build(), response);
 	}
 
 	@Override
@@ -246,10 +256,8 @@
 	@Override
 	public void searchMembersByKeyword(long gid, GroupMemberRoler roler,
 	        GroupMemberSearchBy searchby, String keyword, ResponseCallback response) {
-		GroupMemberSearchReq req = GroupMemberSearchReq.newBuilder().gid(gid).index(0)
-		        .fetchs(15).miniroler(roler).searchby(searchby)
-		        .keyword(keyword).build();
-		searchGroupMembers(req, response);
+		searchGroupMembers(searchPage(gid, 0, roler).searchby(searchby).keyword(keyword).build(),
+		        response);
 	}
 
 	@Override
@@ -258,33 +266,21 @@
 		GroupMemberListHolder firstMemberHolder = getMemberData(gid);
 		// Keyword paging reads its next index from the model's single
 		// searchByResultGroupMemberList, not from the per-group holder.
-		GroupMemberSearchReq req = GroupMemberSearchReq.newBuilder().gid(gid)
-		        .index(memberStore.searchByResultGroupMemberList.nextIndex())
-		        .fetchs(15).miniroler(roler).searchby(searchby)
-		        .keyword(keyword).build();
-		searchGroupMembers(req, response);
+		int index = memberStore.searchByResultGroupMemberList.nextIndex();
+		searchGroupMembers(searchPage(gid, index, roler).searchby(searchby).keyword(keyword)
+		        .build(), response);
 	}
 
 	@Override
 	public void searchMembersBySort(long gid, GroupMemberSortBy sort, ResponseCallback response) {
-		// Sort searches always send miniroler Member and searchby Checkin; see the reply handler
-		// for how the sortby then picks the target list.
-		GroupMemberSearchReq req = GroupMemberSearchReq.newBuilder().gid(gid).index(0)
-		        .fetchs(15).sortby(sort)
-		        .miniroler(GroupMemberRoler.GroupMemberRoler_Member)
-		        .searchby(GroupMemberSearchBy.GroupMemberSearchByCheckin).build();
-		searchGroupMembers(req, response);
+		searchGroupMembers(checkinSortPage(gid, 0, sort), response);
 	}
 
 	@Override
 	public void loadMoreMembersBySort(long gid, GroupMemberSortBy sort, ResponseCallback response) {
 		GroupMemberListHolder firstMemberHolder = getMemberData(gid);
-		GroupMemberSearchReq req = GroupMemberSearchReq.newBuilder()
-		        .gid(gid)
-		        .index(firstMemberHolder.searchCheckInList.nextIndex()).fetchs(15)
-		        .sortby(sort).miniroler(GroupMemberRoler.GroupMemberRoler_Member)
-		        .searchby(GroupMemberSearchBy.GroupMemberSearchByCheckin).build();
-		searchGroupMembers(req, response);
+		searchGroupMembers(checkinSortPage(gid, firstMemberHolder.searchCheckInList.nextIndex(),
+		        sort), response);
 	}
 
 	@Override
